Every row of the left-hand device type list carries the default marker and its tappable area, and whoever builds the list has to supply something to handle those taps. A screen that only wants the types listed, with no notion of a default, cannot leave the marker out and shows a control that means nothing there. Let the owner of the list choose whether the default area and its icon appear, and change that choice while the list is on screen. Lists that do not ask for it must keep showing the marker and reporting taps as they do now.

The adapter treats the default marker as a fixed part of every row. Binding sets the icon on iv_set_default, fills in tv_name, and then attaches a click listener to ll_default without any condition. The comment on the callback field spells out the consequence: it must be non-null by the time a user taps ll_default. So an owner that only wants names and pictures still gets a control on each row, and must pass a callback for something it has no use for.

What I need is a display choice that belongs to the whole list, not to a single row. A boolean on the adapter fits that, and it starts as true so that silence means the present behaviour. NewNewDeviceFragment and NewNewMoniFragment both construct the adapter with a layout, a list and a callback, and neither should have to change; the constructor therefore keeps its signature, and the choice arrives through a separate setter.

I considered reading a null callback as a request to hide the marker. That is compact, but it ties two questions together: an owner that has a callback and wants to hide the area for a while could not do so, since the callback is handed over only at construction. It would also turn a forgotten callback into a quietly missing control. A second row layout without the area is no way out either, because binding looks up ll_default and calls a method on the result straight away, so a layout lacking that id would fail there.

During binding I set the visibility of both ll_default and iv_set_default. The icon probably sits inside the tappable area, in which case hiding the area would be enough, but the two are addressed by separate ids and I do not want the feature to rest on that nesting. Handling both costs one more line and is correct either way. I use GONE and not INVISIBLE, because a list without defaults should not keep an empty gap in each row.

Row views are recycled, so the visibility has to be written on every bind and in both directions. If I only hid the views when the option is off, a holder bound while it was off could come back without its marker after the option is turned on again. With the option on, both views get VISIBLE; with it off, both get GONE. The listener can stay attached in either case, since a view that is GONE receives no touches.

Take a list built with a null callback. Under the present lines the area is on every row, and a tap on it breaks the rule stated in the field comment. With setDefaultVisible(false) called first, the area and icon are gone, so no tap can reach the callback, and I extend that comment to say null is acceptable in that state. Now take a list built as the two fragments build it, with no call to the setter: the flag is true, both views are VISIBLE, and the listener is attached as before.

The setter also has to work on a list already on screen, so it calls notifyDataSetChanged when the value really changes. Asking for the value already held returns early, which spares every row a needless rebind. A full refresh is right for a real change because it affects all rows alike. One thing to check is the row layout: if it declares either view hidden at the start, writing VISIBLE would reveal it, though for a control meant to be tapped that is unlikely.

A test should pin down three things: an untouched adapter binds both views as VISIBLE and still reports a tap on ll_default; after setDefaultVisible(false) a bound row has both views GONE while tv_name still shows the group name; and one holder bound with the option off and then on again ends up VISIBLE. A fourth check can confirm that repeating the current value triggers no refresh.

@@ -2,7 +2,8 @@
  * Binds each ExistDevTypeBean to a row with its group name, a picture loaded by Glide, a selection
  * background and a default-marker icon. Taps on the row's ll_default area are not acted on here.
  * They are passed as an adapter position to the SetDefaultCallBack given at construction, so the
- * owner decides what changes and then rebinds.
+ * owner decides what changes and then rebinds. An owner that has no use for a default can hide that
+ * area and its icon on every row with setDefaultVisible(false).
  */
 package com.ralraro.commonframe.adapter.device;
 
@@ -22,11 +23,31 @@
 public class NewNewDeviceLeftAdapter extends BaseQuickAdapter<ExistDevTypeBean, BaseViewHolder> {
     /**
      * Receives the default-marker taps, so it must be non-null by the time a user taps ll_default.
+     * While the default area is hidden no tap can arrive, and it may be null.
      */
     SetDefaultCallBack setDefaultCallBack;
+    /**
+     * Whether rows show ll_default and its icon. On unless the owner turns it off.
+     */
+    private boolean defaultVisible = true;
+
     public NewNewDeviceLeftAdapter(int layoutResId, @Nullable List<ExistDevTypeBean> data, SetDefaultCallBack setDefaultCallBack) {
         super(layoutResId, data);
         this.setDefaultCallBack = setDefaultCallBack;
+    }
+
+    /**
+     * Shows or hides the default area and its icon on every row. A hidden area takes up no space
+     * and reports no taps. May be called while the list is on screen; the rows are then rebound.
+     *
+     * @param defaultVisible true to show the default area, false to hide it
+     */
+    public void setDefaultVisible(boolean defaultVisible) {
+        if(this.defaultVisible == defaultVisible){
+            return;
+        }
+        this.defaultVisible = defaultVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +66,12 @@
             helper.setImageResource(R.id.iv_set_default,R.drawable.icon_white_select);
         }
         helper.setText(R.id.tv_name, item.getGroupName());
-        helper.getView(R.id.ll_default).setOnClickListener(new View.OnClickListener() {
+        // Rows are recycled, so the visibility is written on every bind, not only when hiding.
+        int visibility = defaultVisible ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.iv_set_default).setVisibility(visibility);
+        View defaultArea = helper.getView(R.id.ll_default);
+        defaultArea.setVisibility(visibility);
+        defaultArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not captured when the row was bound.
